The firmware loader can only cut an image into blocks of the requested size, and only for type 1. Some transfers want the whole image sent as one block of chunks. The code for that layout already sits in the class, but nothing can reach it. For any type other than 1 the loader builds no blocks at all, so getBlock has nothing to return.

Add an option that selects this one-block layout for any type. It should be off by default, so today's results do not change. After a layout is built, the reported block size and the counts should all describe that layout. Flipping the option after the sizes are set should rebuild the blocks straight away.

Today the class reads the image into a buffer in setType, and for type 1 it appends an XOR checksum byte. setFileBlockSize then clamps the block and chunk sizes and works out chunksPerBlockCount and numberOfBlocks as ceiling divisions. Last, it calls initBlocks. That method only does anything when type is 1, and then it runs initBlocksSuota, which cuts the buffer into numberOfBlocks blocks of whole and partial chunks.

A second layout routine, initBlocksSpota, already exists. It puts the whole buffer into a single block and sets numberOfBlocks to 1 and fileBlockSize to bytes.length. It computes totalChunkCount as a ceiling division and gives the last chunk the bytes that are left. Nothing calls it. For any type other than 1, initBlocks leaves blocks null and totalChunkCount at its default of 0, so getBlock cannot serve such a file. The gap is clear: the one-block layout is written, but no caller can ask for it.

I want a plain boolean option, off by default, that routes initBlocks to initBlocksSpota whatever the type is. Tying the layout to a new type value would be the other route the code suggests, since initBlocks already branches on type. But type also decides whether setType appends the checksum byte. Mixing "how the buffer is read" with "how it is cut up" would force a new type number for every pairing. A separate switch keeps the two apart, and a type-1 image can keep its checksum and still go out as one block.

initBlocksSpota has one flaw that the option would expose. It overwrites numberOfBlocks and fileBlockSize, but it leaves chunksPerBlockCount at the value setFileBlockSize computed from the requested block size. Take a 101-byte type-1 buffer with block 40 and chunk 20. setFileBlockSize gives chunksPerBlockCount 2, and the one-block layout then produces one block of 6 chunks. getChunksPerBlockCount would still report 2 while getBlock(0) holds 6 arrays. So initBlocksSpota also has to set chunksPerBlockCount to totalChunkCount, because in one block every chunk is in that block.

Next is the order of calls. setFileBlockSize builds the layout right away, so setting the option before it is the simple case: the switch is stored and used when the sizes arrive. If a caller flips the option afterwards, the blocks already built would be stale. I want the setter to rebuild them. To do that it needs the sizes originally passed in, not the fields. initBlocksSpota replaces fileBlockSize with bytes.length, and setFileBlockSize itself clamps both values. So setFileBlockSize will first remember its two raw arguments in two new fields. The setter replays setFileBlockSize with them whenever numberOfBlocks is no longer -1, and -1 is the documented marker that setFileBlockSize has not yet run. Replaying through setFileBlockSize, not calling the layout routines directly, means the clamping and both counts are recomputed. Switching back from one block to normal blocks then restores the right fileBlockSize.

Switching back has another effect. For a type other than 1, the normal layout builds nothing. If one-block mode had been on, blocks and totalChunkCount would still hold the old one-block values. So initBlocks gets an else branch that sets blocks to null and totalChunkCount to 0 for those types. That is exactly the state such a file is in today after setFileBlockSize, because both fields start that way and nothing else touches them. Callers that never use the option see no difference. Type 1 needs no such reset, because initBlocksSuota zeroes totalChunkCount and allocates a fresh blocks array on every run.

Now two inputs, under the present lines and under the new ones. First, a 101-byte type-1 buffer with setFileBlockSize(40, 20) and the option left off. This gives 2 chunks per block and 3 blocks. The third block holds 101 % 40 = 21 bytes in chunks of 20 and 1, and totalChunkCount is 6. That is the same as now, because initBlocks still reaches initBlocksSuota when the switch is false and type is 1. With the option on, the same buffer gives numberOfBlocks 1 and fileBlockSize 101. It gives 6 chunks in that block: five of 20 bytes, then one of 1 byte from bytes.length - a with a at 100. chunksPerBlockCount and totalChunkCount are both 6.

Second, take a type-0 buffer of 60 bytes with setFileBlockSize(40, 20). Today this gives numberOfBlocks 2 and chunksPerBlockCount 2, but blocks is null and totalChunkCount is 0. With the option on, it gives one block of three 20-byte chunks, and all three counters agree.

Some edge cases I checked against setFileBlockSize's clamping. If the chunk size is larger than the buffer, the block size is at least the chunk size and so also larger than the buffer. Both then get clamped to bytes.length, and the one-block layout makes a single chunk holding the whole buffer. A buffer whose length is an exact multiple of the chunk size never takes the short-chunk branch in initBlocksSpota, because a + fileChunkSize never goes past bytes.length. Setting the option before setType is harmless: numberOfBlocks is still -1, so nothing is rebuilt against a missing buffer. An empty buffer already fails inside setFileBlockSize's division, and that stays the same whatever the option is.

For callers, the three OTA activities build the object through getByFileName and hand it to a transfer manager. That manager probably calls setType and setFileBlockSize and then walks getBlock. None of that changes while the option is off. The constructor, getByFileName, the checksum and the folder helpers stay untouched. I also add a getter so the transfer side can tell which layout it is walking.

Several comments would become false, so they need mending. The class header says setFileBlockSize fills the arrays only for type 1. The initBlocks comment says only type 1 fills blocks. The setFileBlockSize comment should state what the one-block layout gives for the existing 101-byte example. initBlocksSpota's comment should say that it overwrites the block size and all counts.

A test should pin down these points. The default path must give the same blocks and counts as today for the 101-byte, 40/20 example. The option on must give 1 block, 6 chunks, both counts 6, and fileBlockSize 101. Turning the option on after setFileBlockSize must rebuild at once, and turning it off again must restore 3 blocks and fileBlockSize 40. For a non-type-1 file, turning the option off must bring back null blocks and a zero chunk total.

@@ -2,7 +2,8 @@
  * Loads a firmware image from a file into memory and cuts it into blocks of fixed-size chunks for
  * sending in order. getByFileName opens the stream and records its available length, setType then
  * reads the bytes (type 1 appends a one-byte XOR checksum), and setFileBlockSize last works out
- * the counts and, for type 1, fills the arrays that getBlock returns. Static helpers list and
+ * the counts and, for type 1 or when the single-block layout is switched on, fills the arrays
+ * that getBlock returns. Static helpers list and
  * create the "jyoupro" folder under the app's external files directory.
  */
 package com.lanratra.ibraceletplus.aigoband.ota;
@@ -49,6 +50,19 @@
     private int chunksPerBlockCount;
     private int totalChunkCount;
     private int type;
+
+    /**
+     * When true, setFileBlockSize puts the whole buffer in one block of chunks instead of cutting
+     * it into blocks of the requested size. Off by default.
+     */
+    private boolean singleBlock = false;
+
+    /**
+     * Sizes passed to the last setFileBlockSize call, kept so the layout can be rebuilt when the
+     * single-block option changes afterwards.
+     */
+    private int requestedFileBlockSize;
+    private int requestedFileChunkSize;
 
     /**
      * Must run before setFileBlockSize, which reads bytes.length. For type 1 a 100-byte file
@@ -74,6 +88,22 @@
         return this.fileBlockSize;
     }
 
+    /**
+     * Chooses between one block holding every chunk and blocks of the size given to
+     * setFileBlockSize. Works for any type. If setFileBlockSize already ran, the blocks are rebuilt
+     * at once with the sizes it was given.
+     */
+    public void setSingleBlock(boolean singleBlock) {
+        this.singleBlock = singleBlock;
+        if (numberOfBlocks != -1) {
+            setFileBlockSize(requestedFileBlockSize, requestedFileChunkSize);
+        }
+    }
+
+    public boolean isSingleBlock() {
+        return singleBlock;
+    }
+
     public int getNumberOfBytes(){
         return bytes.length;
     }
@@ -81,8 +111,12 @@
     /**
      * The block is at least one chunk long and at most the whole buffer. Both counts are ceiling
      * divisions: 101 bytes with block 40 and chunk 20 give 2 chunks per block and 3 blocks.
+     * With the single-block layout the same 101 bytes give 1 block of 6 chunks, and
+     * getFileBlockSize then returns 101.
      */
     public void setFileBlockSize(int fileBlockSize, int fileChunkSize) {
+        requestedFileBlockSize = fileBlockSize;
+        requestedFileChunkSize = fileChunkSize;
         this.fileBlockSize = Math.max(fileBlockSize, fileChunkSize);
         this.fileChunkSize = fileChunkSize;
         if (this.fileBlockSize > bytes.length) {
@@ -134,12 +168,14 @@
 
     /**
      * Puts the whole buffer in one block; the chunk count is a ceiling division and the last chunk
-     * takes whatever bytes remain.
+     * takes whatever bytes remain. The block size and all counts are overwritten to match, so the
+     * chunks per block equal the total chunk count.
      */
     private void initBlocksSpota(){
         numberOfBlocks = 1;
         fileBlockSize = bytes.length;
         totalChunkCount = (bytes.length/fileChunkSize + ((bytes.length%fileChunkSize != 0) ? 1 : 0));
+        chunksPerBlockCount = totalChunkCount;
         blocks = new byte[1][totalChunkCount][];
         int a = 0;
         int currentFileChunkSize = fileChunkSize;
@@ -154,11 +190,17 @@
     }
 
     /**
-     * Only type 1 fills blocks here.
+     * The single-block layout applies to any type; otherwise only type 1 is cut into blocks, and
+     * other types keep no blocks and a chunk total of 0.
      */
     private void initBlocks() {
-        if(type == 1) {
+        if(singleBlock) {
+            initBlocksSpota();
+        }else if(type == 1) {
             initBlocksSuota();
+        }else{
+            blocks = null;
+            totalChunkCount = 0;
         }
     }
 
